Cancelling the proxy settings dialog, with its Cancel button or the window's close control, leaves the abandoned edits in the panel. If the panel is shown again, they look like current settings and OK would save them. Cancelling should put the stored settings back.

Cancel currently does two things: it sets `cancelled` to true and hides the dialog. The comment above that branch says outright that no load or save runs. The `windowClosing` handler does even less, as it only sets the flag. Neither touches what the user typed, so the panel keeps the abandoned values and stays dirty. `showDialog` is an instance method, so the same panel can be shown a second time, and an OK at that point probably writes values the user had already rejected.

Suppose the stored proxy host is `alpha` and the user types `beta`, then cancels. Under the present lines `cancelled` is true and the field still holds `beta`. Under the new lines `load()` runs first, so the field should be back at `alpha` when the dialog goes away. Closing with the title bar gives the same pair of results. Callers already rely on a freshly loaded panel reporting `isDirty()` as false, which makes `load()` the natural way to drop edits.

I want both exits to go through one private method, so that they cannot drift apart. Reloading at the start of `showDialog` would also hide the stale values, but it would leave the panel dirty between showings and would overwrite anything a caller had prepared beforehand. The reload also has to come before `dialog.hide()`: hiding a modal dialog can release a caller waiting on another thread, and that caller should not find the old edits still there.

`load()` can throw, and a failed reload must not trap the user in the dialog. The method therefore catches the exception, prints it and shows an error message, after which the Cancel branch still hides the dialog. Callers will notice that `isDirty()` should be false after a cancel, and that a failing reload now raises a message on the way out. A test should change a field, cancel each way, and check that the stored value is back and the panel is clean.

@@ -43,11 +43,30 @@
     JButton cancel = new JButton( "Cancel" );
     
     private boolean cancelled = false;
+
+    /**
+     * Marks the dialog as cancelled and puts the stored settings back
+     * in place of any unsaved edits.
+     */
+    private void cancelEdits()
+    {
+        cancelled = true;
+        try {
+            load();
+        }
+        catch( Exception e )
+        {
+            // A failed reload is reported but does not keep the dialog open.
+            e.printStackTrace();
+            JOptionPane.showMessageDialog( dialog, e.toString(), Strings.getDefaultStrings().get( "MessageDialog.ErrorTitle" ), JOptionPane.ERROR_MESSAGE );
+        }
+    }
+
     ActionListener actionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            // The cancel path hides and then matches no other button, so no load or save runs.
+            // Reload before hiding, so a caller waiting on the dialog never sees the old edits.
             if ( e.getSource() == cancel ) {
-                cancelled = true;
+                cancelEdits();
                 dialog.hide();
             }
             try {
@@ -171,7 +190,7 @@
         dialog = new JDialog( host, name, modal );
         dialog.addWindowListener( new WindowAdapter() {
             public void windowClosing( WindowEvent e ) {
-                cancelled = true;
+                cancelEdits();
             }
         } );
         JPanel contents = this;
